When the change-password form rejects input, the user only gets a modal dialog. After dismissing it there is no sign of which of the three fields caused the problem, and focus stays wherever it was. The user has to reread the message and work out where to go. A mistyped confirmation is also only caught after tapping OK.

The field that fails validation should be marked with the same message and take focus, ready for correction. Stale marks from an earlier attempt should not linger. The confirmation field should show a mismatch as soon as it can no longer match the new password.

Right now onClick runs a fixed chain of checks and stops at the first failure. An empty current password, an empty new password, a length outside 8 to 20, a failed RegularExpressUtil.isPassword check, an empty confirmation and a mismatch between new and confirmation each open the local showDialog. A run of six equal characters instead goes through Toaster.showDialog. Each branch then returns. None of them touches the EditText that caused the failure. The three fields sit one above another, so after the dialog closes the user has only the remembered message text to find the right one. For "请再次输入新密码" or "两次输入的新密码不同,请重新输入" that is easy. For "长度应为8-20个字符" it is less obvious which box is meant, and focus may still be in the current-password box.

I want the failing field marked in place. EditText already has setError, which shows an error icon and the message next to the field. requestFocus moves the caret there, and setSelection with the text length puts the cursor at the end, so the user can fix the text right away. That keeps the fix inside this screen. It needs no new layout views, such as a TextView under each field, which would mean touching the layout resource and more findViewById calls in initView.

I keep the dialogs exactly as they are. The task is to point at the field, not to stop explaining. Other screens open this activity with a plain Intent and nothing else, so nobody outside depends on dialog versus inline behaviour anyway. I leave the existing messages, their order and the Toaster special case unchanged. The one helper that marks a field, markInvalid, does three things: setError with the message, requestFocus, and moving the cursor to the end. A second helper is an overload, showDialog(EditText, String). It marks the field and then delegates to the existing showDialog(String). With it, each ordinary failure branch becomes a one-line swap and the message literal appears only once per branch. The repeat-character branch keeps its Toaster.showDialog call, so the existing comment about that difference stays true. It just calls markInvalid on the new-password field first with the same text. Marking before the dialog opens means that, once the user dismisses it, the field is already focused and carries its icon.

Marks must not outlive the attempt that set them. Suppose the user leaves the current password empty, taps OK, fills it in, then taps OK again with a short new password. The current-password field should no longer carry "请输入当前密码". Typing into a field probably clears its error by itself, since the framework resets the error on user edits, but I don't want to lean on that for every path. Focus changes, or a field that the user never edits again, could leave a stale icon. So onClick first calls setError(null) on all three fields. Then whichever check fails sets exactly one mark. The leading comment on the check chain is updated to say this.

The second half of the request is early feedback on the confirmation. The activity already implements listener interfaces directly: OnClickListener and OnCheckedChangeListener, with itself passed to setOnClickListener and setOnCheckedChangeListener. The consistent move is to have it implement TextWatcher too and register itself with addTextChangedListener on the new and the confirm fields in initView. That needs imports for android.text.Editable and android.text.TextWatcher next to the existing android.text.InputType import. beforeTextChanged and onTextChanged stay empty. The check lives in afterTextChanged, which reads both fields as strings.

The rule for that live check needs care. Comparing for equality on every keystroke would flag the confirmation the moment the user types its first character, which is noise. My rule is this: the confirmation is fine while it is empty or is still a prefix of the new password, and it is marked as soon as it is not. newPwd.startsWith(confirmPwd) expresses that directly. If the confirmation is as long as the new password or longer, startsWith is true only when they are equal. So a confirmation that is complete but wrong is always flagged, while one the user is still typing is not. On a mismatch the confirm field gets the same text as the final dialog, "两次输入的新密码不同,请重新输入". Otherwise its error is cleared.

Take the new password "abcd1234". With the current lines, typing "abce" into the confirmation shows nothing until OK, then a dialog. With the watcher, "abcd" shows no mark, "abce" is marked at once, and backspacing to "abc" clears the mark. Because the watcher also runs when the new-password field changes, a later edit there is caught too. Say the confirmation holds "abcd1234" and the user changes the new password to "abcd123". Then the startsWith check fails the other way round, since "abcd123" does not start with "abcd1234", so the confirmation is marked.

The prefix rule has one gap: a confirmation that is a strict prefix, such as "abcd123" against "abcd1234", carries no live mark. That is deliberate, because it cannot be told apart from unfinished typing. The OK path still catches it. The final equals comparison fails, and the confirm field is marked and focused along with the dialog. So every mismatch is either flagged live or flagged on OK.

Whether an error set inside afterTextChanged survives the edit that triggered it needs a thought. As far as I know, the framework only hides the error after a batch edit if the error was not changed during that edit. Setting it from the watcher should therefore stick. That is probably so, and it is worth checking on a device. The reverse case matters too. If onClick marks the empty confirmation with "请再次输入新密码" and the user then edits the new-password field, the watcher clears that mark, because an empty confirmation counts as fine. I accept that. The message comes back on the next tap, and clearing it while the user is still working on the form is not misleading.

Take the rejected case "ab111111" with a matching confirmation. The present code reaches i=2 in the repeat loop, finds characters 2 through 7 all '1', opens the Toaster dialog and returns with focus wherever it was. Under the new lines the same dialog opens. The new-password field additionally carries "交易密码不能含有或超过6个连续重复字符！", has focus and has its cursor at position 8. The confirmation, which equals the new password, was cleared at the start of onClick and is not re-marked. The watcher leaves it unmarked too, because the two strings are equal.

Nothing about the request changes. sendRequest still runs only when every check passes, the parameters are built the same way, and httpCompleted is untouched. The visibility checkbox still swaps input types. setInputType does not alter the text, so it does not disturb the marks in any way that matters. The overload is private, and its parameter list of an EditText and a String does not clash with Activity's own showDialog(int) variants.

A test should pin down several things. Each failing check marks exactly the field I listed and gives it focus. A second tap clears marks from the first. The live rule leaves the confirmation unmarked for an empty value or a prefix of the new password, and marks it for anything else. A later edit to the new password re-evaluates the confirmation. A fully valid form leaves all three fields unmarked and still reaches sendRequest.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -46,7 +48,7 @@
 
 public class ModifyPasswordActivity extends RequestBaseActivity implements
 		View.OnClickListener,  GoBackable,
-		CompoundButton.OnCheckedChangeListener {
+		CompoundButton.OnCheckedChangeListener, TextWatcher {
 
 	private EditText mEditText_currentPassword, mEditText_newPassword,
 			mEditText_confirmPassword;
@@ -173,6 +175,9 @@
 		TitleFactory.setTitlebar(this, mTitleBar, 10,
 				"密码修改");
 		mButton_OK.setOnClickListener(this);
+		// Edits to either new-password field re-check whether the confirmation can still match.
+		mEditText_newPassword.addTextChangedListener(this);
+		mEditText_confirmPassword.addTextChangedListener(this);
 	}
 
 	private void sendRequest() {
@@ -217,24 +222,28 @@
 	public void onClick(View view) {
 
 		// Checks run in a fixed order and stop at the first failure with one dialog. sendRequest
-		// runs only when every check passes.
+		// runs only when every check passes. Marks left from an earlier tap are cleared first;
+		// the field that fails is then marked with the same text as the dialog and gets focus.
+		mEditText_currentPassword.setError(null);
+		mEditText_newPassword.setError(null);
+		mEditText_confirmPassword.setError(null);
 		if (mEditText_currentPassword.getText().length() == 0) {
-			showDialog("请输入当前密码");
+			showDialog(mEditText_currentPassword, "请输入当前密码");
 			return;
 		}
 		if (mEditText_newPassword.getText().length() == 0) {
-			showDialog("请输入新密码");
+			showDialog(mEditText_newPassword, "请输入新密码");
 			return;
 		}
 		// 8 to 20 characters inclusive pass; a length of 7 or 21 fails.
 		if (mEditText_newPassword.getText().toString().length() < 8
 				|| mEditText_newPassword.getText().toString().length() > 20) {
-			showDialog("长度应为8-20个字符");
+			showDialog(mEditText_newPassword, "长度应为8-20个字符");
 			return;
 		}
 		if (!RegularExpressUtil.isPassword(mEditText_newPassword.getText()
 				.toString())) {
-			showDialog("密码必须是英文字母、数字、字符和下划线");
+			showDialog(mEditText_newPassword, "密码必须是英文字母、数字、字符和下划线");
 			return;
 		}
 		// Each position is compared with the next five, so any run of six equal characters is
@@ -251,19 +260,20 @@
 					&& c == mEditText_newPassword.getText().charAt(i + 5)) {
 				// Unlike the other checks, this one uses Toaster.showDialog instead of the local
 				// showDialog.
+				markInvalid(mEditText_newPassword, "交易密码不能含有或超过6个连续重复字符！");
 				Toaster.showDialog(this, "交易密码不能含有或超过6个连续重复字符！");
 				return;
 			}
 		}
 		if (mEditText_confirmPassword.getText().length() == 0) {
-			showDialog("请再次输入新密码");
+			showDialog(mEditText_confirmPassword, "请再次输入新密码");
 			return;
 		}
 		// The comparison is exact and case-sensitive. It runs last, so only a new password that
 		// already passed the format checks is compared.
 		if (!mEditText_newPassword.getText().toString()
 				.equals(mEditText_confirmPassword.getText().toString())) {
-			showDialog("两次输入的新密码不同,请重新输入");
+			showDialog(mEditText_confirmPassword, "两次输入的新密码不同,请重新输入");
 			return;
 		}
 		sendRequest();
@@ -319,4 +329,42 @@
 		}
 	}
 
+	private void showDialog(EditText field, String str) {
+		// The field is marked before the dialog opens, so it is already focused and marked once
+		// the dialog is dismissed.
+		markInvalid(field, str);
+		showDialog(str);
+	}
+
+	private void markInvalid(EditText field, String message) {
+		// setError shows the message beside the field; focus and a cursor at the end let the
+		// user correct it straight away.
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count,
+			int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Runs for edits to the new and the confirm field. While the confirmation is empty or
+		// still a prefix of the new password the user may not have finished typing, so it is left
+		// unmarked; as soon as it can no longer match, it is marked.
+		String newPwd = mEditText_newPassword.getText().toString();
+		String confirmPwd = mEditText_confirmPassword.getText().toString();
+		if (confirmPwd.length() == 0 || newPwd.startsWith(confirmPwd)) {
+			mEditText_confirmPassword.setError(null);
+		} else {
+			mEditText_confirmPassword.setError("两次输入的新密码不同,请重新输入");
+		}
+	}
+
 }
